The group settings screen reads the groups from the server only once, when it opens. If a save fails, or the data changes elsewhere, the only way to see the server's current state again is to leave the screen and come back. The options menu has just one entry, delete-all. Please add a refresh entry to that menu. It should reload the groups from the server, rebuild the list and confirm success with a short message. If the screen is in delete mode, refresh should leave that mode first. Delete-all must keep working exactly as it does now.

The screen fills the shared `ContentGroup` singleton through `startReceiveDataTask`. That task is started exactly once, from `onCreate`, right after `initLayouts`. It shows a progress dialog with `Common.LOADING` and calls `mContentGroup.receiveData()` in the background. On a "0000" status it dismisses the dialog and calls `setListView`. Any other status, including the null left behind by a `JSONException`, logs `mResult` and shows `showErrorAlertDialog` with the singleton's error message. Nothing else in the activity calls the load again.

Every change on this screen follows one pattern: delete, rename and delete-all first change the singleton and then push it with `startSendDataTask`. When the upload does not return "0000", the local singleton already holds the change but the server does not. The user has no way to re-read the server's view short of reopening the activity, because the load is tied to `onCreate`. A refresh action closes that gap. It also covers the plain case where the data was changed from another device or screen.

The natural home for the action is the options menu. Today `onCreateOptionsMenu` adds a single item with id 1, labelled delete-all. Its comment says so outright, and `onOptionsItemSelected` does not look at the item id at all: any selection runs the delete-all logic. With a second item that can no longer stay true, so the handler has to tell the two apart.

For the menu I give the ids names, `MENU_DELETE_ALL` as 1 and `MENU_REFRESH` as 2, next to the existing request codes. Delete-all keeps id 1 and order 0. The refresh item gets id 2 and order 1, so it sits after delete-all and the existing entry does not move. The label is the usual Korean word for refresh, written as a unicode escape like every other string in this class.

In `onOptionsItemSelected` I check for `MENU_REFRESH` first and return true after starting the reload. Everything else falls through to the current code unchanged. With no groups the handler shows the "nothing to delete" toast, and otherwise `showAllDelPopup`. I keep that fall-through rather than turning the method into a strict switch that returns `super` for unknown ids. A strict switch would change what happens for any id that is not refresh, and the task asks me to leave delete-all's behaviour alone. Today every id reaches delete-all, and after this only id 2 is diverted.

The reload itself should reuse `startReceiveDataTask` instead of duplicating it. A second AsyncTask would copy the progress dialog, the "0000" check and the error path, and the two would drift apart. The only difference the user should see is a confirmation toast after a successful refresh. On the first load a toast would be noise, since the list simply appears.

So the method takes a final boolean `isRefresh`, `onCreate` passes false and the menu passes true. In the success branch, after `setListView()`, a toast is shown only when `isRefresh` is set. The failure branch stays exactly as it is for both callers: same log line, same dismissal, same `showErrorAlertDialog` call with the same third argument. I do not try to give a failed refresh a gentler treatment. What that third argument does is decided in the base class, and a failed refresh is the same situation as a failed first load.

Delete mode needs a thought. `setListView` carries the adapter's mode over to the new adapter on purpose, so that a delete made in `MODE_DELETE` keeps the row delete buttons visible. After a refresh that is not what I want. The reloaded list can hold different groups at the same positions, and delete buttons the user armed against the old list would suddenly point at other groups. A refresh therefore leaves delete mode before the reload starts. The buttons go back to add and delete, and the adapter goes back to `MODE_NORMAL`. The new adapter built in `setListView` then inherits normal mode.

Switching out of delete mode is currently spelled out inline in `mClickListener`. The branch for `mDelBtn` hides add and delete, shows complete, sets `MODE_DELETE` and notifies the adapter. The branch for `mCompleteBtn` does the reverse. Rather than writing that reverse a third time in the menu handler, I move it into a private `setDeleteMode(boolean)` that sets the three button visibilities and the adapter mode, then calls `notifyDataSetChanged`. Both click branches collapse to one call. The comment that explained entering delete mode moves onto the helper, so it stays true.

The helper touches `mAdapter`, which exists only after the first successful `setListView`. The click branches are reachable as soon as `initLayouts` binds the buttons, even before the list is shown. The menu, too, could in principle be opened before any adapter exists, if the first load failed and the screen is still up. So the refresh branch calls `setDeleteMode(false)` only when `mAdapter` is not null. When it is null there is no delete mode to leave, and the reload goes ahead either way.

Other paths need no changes. `setEmptyLayoutVisible` is still called at the end of `setListView`, so a refresh that returns zero groups shows the empty layout and disables the delete button as before. Because delete mode was already left, its branch that restores the buttons when complete is visible simply finds nothing to undo. `mSeletedIndex` is only written by a long press and read by the context menu, which a refresh does not open, so a stale value there does no harm. The `onCreate` comment about binding views before the load task is still accurate.

Two examples make the difference concrete. Today, with three groups shown and the screen in delete mode, opening the menu offers only delete-all. A selection with id 1 runs `showAllDelPopup`, and even a selection with id 2 would run the same path, because the id is never checked. With the new lines, choosing refresh (id 2) in that state first restores add and delete and hides complete, with rows redrawn in `MODE_NORMAL`. The progress dialog with `Common.LOADING` then appears. If `receiveData` returns "0000", the list is rebuilt from the singleton and the refresh toast appears. If it returns any other code, for instance "9999", or null after a `JSONException`, the user gets exactly the error dialog the first load would give and no toast. Choosing delete-all (id 1) behaves as before in both versions.

A test should pin down four things. The options menu holds two items, and the delete-all item keeps id 1 and its label. Selecting the refresh item calls `receiveData` again and, on "0000", rebuilds the list and shows the toast. Refreshing while in delete mode leaves the complete button hidden and the adapter in `MODE_NORMAL`. Selecting delete-all still opens the confirmation when there are groups and the toast when there are none. The first load from `onCreate` must show no refresh toast, and the delete and complete buttons must still toggle the mode through the shared helper.

@@ -44,6 +44,13 @@
 	 */
 	private static final int RESULT_ADD = 100;		//추가
 	private static final int RESULT_EDIT = 101;		//수정
+	
+	/**
+	 * Options menu item ids. Delete-all keeps id 1; refresh reloads the groups from the server and
+	 * rebuilds the list without leaving the screen.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
+	private static final int MENU_REFRESH = 2;
 	private ContentGroup mContentGroup;
 	private Button mAddBtn;
 	private Button mDelBtn;
@@ -75,10 +82,15 @@
 		// Views must be bound before the load task starts, because its onPostExecute calls
 		// setListView, which uses mListView and the buttons.
 		initLayouts();
-		startReceiveDataTask();
-	}
-	
-	private void startReceiveDataTask(){
+		startReceiveDataTask(false);
+	}
+	
+	/**
+	 * Loads the group data into the singleton and rebuilds the list. It runs once from onCreate and
+	 * again whenever the user picks refresh; only a successful refresh is confirmed with a toast,
+	 * and a failure is handled the same way for both.
+	 */
+	private void startReceiveDataTask(final boolean isRefresh){
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>(){
 			
 			// Holds the status code from receiveData; doInBackground returns null, so
@@ -114,6 +126,9 @@
 						mDialog.dismiss(); 
 					}
 					setListView();
+					if(isRefresh){
+						Toast.makeText(CallMessageGroupActivity.this, "\uc0c8\ub85c\uace0\uce68 \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+					}
 					
 				} else {
 					LogUtil.e("mResult = " + mResult);
@@ -273,24 +288,26 @@
 				}
 			}
 			if(v == mDelBtn){
-				// Entering delete mode swaps add and delete for complete, and the adapter redraws
-				// every row with its delete button.
-				mAddBtn.setVisibility(View.GONE);
-				mDelBtn.setVisibility(View.GONE);
-				mCompleteBtn.setVisibility(View.VISIBLE);
-				mAdapter.setMode(CallMessageGroupAdapter.MODE_DELETE);
-				mAdapter.notifyDataSetChanged();
+				setDeleteMode(true);
 				
 			}
 			if(v == mCompleteBtn){
-				mAddBtn.setVisibility(View.VISIBLE);
-				mDelBtn.setVisibility(View.VISIBLE);
-				mCompleteBtn.setVisibility(View.GONE);
-				mAdapter.setMode(CallMessageGroupAdapter.MODE_NORMAL);
-				mAdapter.notifyDataSetChanged();
+				setDeleteMode(false);
 			}
 		}
 	};
+	
+	/**
+	 * Entering delete mode swaps add and delete for complete, and the adapter redraws every row
+	 * with its delete button; leaving it restores the normal buttons and rows. Needs mAdapter.
+	 */
+	private void setDeleteMode(boolean on){
+		mAddBtn.setVisibility(on ? View.GONE : View.VISIBLE);
+		mDelBtn.setVisibility(on ? View.GONE : View.VISIBLE);
+		mCompleteBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+		mAdapter.setMode(on ? CallMessageGroupAdapter.MODE_DELETE : CallMessageGroupAdapter.MODE_NORMAL);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void setEmptyLayoutVisible(){
 		// With no groups the delete button is disabled, and if delete mode was on, the add, delete
@@ -394,15 +411,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// The only options item; onOptionsItemSelected does not check the item id.
-		menu.add(0, 1, 0, "\uc804\uccb4\uc0ad\uc81c");
+		// Delete-all keeps id 1 and its place; refresh comes after it. onOptionsItemSelected checks
+		// for refresh and treats any other id as delete-all.
+		menu.add(0, MENU_DELETE_ALL, 0, "\uc804\uccb4\uc0ad\uc81c");
+		menu.add(0, MENU_REFRESH, 1, "\uc0c8\ub85c\uace0\uce68");
 		
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// With no groups a toast is shown instead of the delete-all confirmation.
+		if(item.getItemId() == MENU_REFRESH){
+			// Delete mode is left first, since the reloaded list may hold other groups at the
+			// positions the delete buttons were shown for; setListView then keeps normal mode.
+			if(mAdapter != null){
+				setDeleteMode(false);
+			}
+			startReceiveDataTask(true);
+			return true;
+		}
+		// Delete-all: with no groups a toast is shown instead of the delete-all confirmation.
 		if(mContentGroup.getGroupListCount() != 0){
 			showAllDelPopup();
 		} else {
